One tap on any of the clearing buttons in the clear-cache dialog starts the deletion straight away, and the dialog closes behind it. A slip of the finger therefore costs the user cached files or stored preferences with no chance to back out. Let a screen that opens this dialog ask for a confirming second tap on the same button, with wording the screen supplies. An accidental double tap must not count as confirmation, and a half-finished confirmation must not survive the dialog being closed. Cancel stays a single tap, and screens that do not ask for this keep today's behaviour.

The three clearing branches of onClick all act on the first tap they receive. The branch for btn_clear_all goes straight into FileUtil.cleanCache, the one for btn_clear_photo does the same, and the one for btn_clear_record calls FileUtil.cleanSharedPreference and then hideWindow. Nothing sits between the touch and the deletion, so brushing the wrong button is enough to lose data.

The class comment makes the consequence plain: the dialog is dismissed at once, without waiting for the work to finish. By the time the user notices the mistake, the window is gone and there is nothing left to press. The sensible place to stop an accident is before the FileUtil calls, inside this dialog, because afterwards it has no means of taking the request back.

I could open a second dialog that asks for confirmation. That means another window over this one, its own title and buttons, and new text resources. Turning the tapped button itself into the question is lighter: the first tap swaps its label for a prompt, and the second tap on the same button goes ahead. The user's finger is already there, and cancel is still on screen as the way out.

The prompt has to be text in the user's language, and I do not want to hard-code a phrase here. So the screen hands in the wording through a setter, setConfirmLabel, and that wording doubles as the switch. A null or empty label means no confirmation. The two settings screens I know of build the dialog with a context and a handler and can go on doing so; with no label given, the new check returns false and each branch runs on the first tap as it does now.

I put the check at the top of each of the three clearing cases rather than ahead of the whole switch. That way the cancel case needs no exemption, and each call names the Button it guards, so there is no cast from View. The cost is the same three lines repeated, which I accept because the guard then reads next to the work it protects.

The state is small: which button is armed, its own label so that it can be put back, and when it was last tapped. Only one button may be armed at a time. If the user taps btn_clear_photo and then btn_clear_all, the first gets its text back and the second takes the prompt, so nothing is cleared yet. Keeping two armed buttons would show two identical prompts and leave it unclear which choice had been made.

A plain two-tap rule has a hole: an accidental double tap would arm and confirm in one gesture, which is just the slip this is meant to catch. I therefore ignore a repeat tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of a double tap, instead of inventing a number. Each tap on the armed button also restarts that interval. Otherwise a burst of three or four quick taps would outlast the window measured from the first one and still go through.

Take a screen that passes "Tap again" and a user who touches btn_clear_photo at uptime 10000, 10150 and 11000 milliseconds. Today the tap at 10000 already calls cleanCache. With the check, the tap at 10000 shows "Tap again". The one at 10150 comes 150 ms later, inside the usual 300 ms timeout, so it is ignored and moves the reference time to 10150. The one at 11000 is 850 ms after that and starts the clearing. Without a label, the tap at 10000 clears just as before.

The dialog can be shown again after it closes, since the screens hold it in a field and probably reuse the instance. An armed button left over from last time would then delete on what looks like a first tap. I reset in onStop, which Dialog calls when it is dismissed, so the reset covers hideWindow as well as the back key and a touch outside. Putting it in hideWindow alone would miss the last two.

Changing the wording while a button is armed needs the same reset. The setter disarms first and then stores the new label, so the button regains its own text and the next tap starts afresh. Passing null at that moment also leaves no prompt behind. I use SystemClock.uptimeMillis() for the timing because it does not jump when the user changes the wall clock.

The class comment needs a sentence as well. It describes the clearing branches as if a tap always leads to work and dismissal, and with a label set that only holds for the confirming tap. Nothing about the FileUtil calls or the message with what 1 needs to move, so whatever the handler receives after a confirmed tap is what it receives today after a single one.

Tests should pin down five things. With no label, one tap on each clearing button reaches FileUtil. With a label, one tap changes only the text, and a later tap past the timeout clears and closes. Two taps inside the timeout clear nothing. Arming a button and then either tapping another one or dismissing restores the first label, and after reopening a single tap only arms. Cancel should close on one tap in every case.

@@ -3,7 +3,9 @@
  * cancel. The constructor inflates the layout and wires every button to this dialog's own onClick.
  * It then sizes the window to the screen width and applies the menu animation style. Each clearing
  * branch hands the caller's Handler to FileUtil, either directly or through a Runnable. The dialog
- * is dismissed at once, without waiting for that work to finish.
+ * is dismissed at once, without waiting for that work to finish. When the caller has set a confirm
+ * label, the first tap on a clearing button only shows that label on it, and a second, separate tap
+ * on the same button starts the clearing.
  */
 package cn.bratevel.gohealth.views;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,14 @@
 	Handler handler;
 	private View conentView;
 	private Context context;
+
+	// Shown on a clearing button between its two taps; null or empty means one tap is enough.
+	private CharSequence confirmLabel;
+	// The clearing button that waits for its second tap, or null, with its own text and the
+	// uptime of the last tap on it.
+	private Button armedButton;
+	private CharSequence armedButtonText;
+	private long lastTapTime;
 
 	@SuppressWarnings("deprecation")
 	public ClearCachePopupWindow(Context context, Handler handler) {
@@ -85,6 +98,9 @@
 			hideWindow();
 			break;
 		case R.id.btn_clear_all:
+			if (needsAnotherTap(btn_clear_all)) {
+				break;
+			}
 			// The Runnable given to cleanCache sends an empty message with what 1 to the caller's
 			// handler; FileUtil decides when it runs.
 			FileUtil.cleanCache(context, new Runnable() {
@@ -98,6 +114,9 @@
 			hideWindow();
 			break;
 		case R.id.btn_clear_photo:
+			if (needsAnotherTap(btn_clear_photo)) {
+				break;
+			}
 			FileUtil.cleanCache(context, new Runnable() {
 				public void run() {
 					handler.sendEmptyMessage(1);
@@ -106,6 +125,9 @@
 			hideWindow();
 			break;
 		case R.id.btn_clear_record:
+			if (needsAnotherTap(btn_clear_record)) {
+				break;
+			}
 			FileUtil.cleanSharedPreference(context, handler);
 			hideWindow();
 			break;
@@ -114,6 +136,49 @@
 		}
 	}
 
+	/**
+	 * Makes the clearing buttons ask for a second tap, showing the given text on the tapped button
+	 * in the meantime. Null or empty text turns the confirmation off, which is the default.
+	 */
+	public void setConfirmLabel(CharSequence label) {
+		disarm();
+		confirmLabel = label;
+	}
+
+	// Runs for every way of closing the dialog, so it never reopens with a button still armed.
+	@Override
+	protected void onStop() {
+		disarm();
+		super.onStop();
+	}
+
+	private boolean needsAnotherTap(Button button) {
+		if (TextUtils.isEmpty(confirmLabel)) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (button == armedButton) {
+			// Quick repeats are taken as one slip of the finger, and each restarts the interval.
+			boolean tooSoon = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+			lastTapTime = now;
+			return tooSoon;
+		}
+		disarm();
+		armedButton = button;
+		armedButtonText = button.getText();
+		lastTapTime = now;
+		button.setText(confirmLabel);
+		return true;
+	}
+
+	private void disarm() {
+		if (armedButton != null) {
+			armedButton.setText(armedButtonText);
+			armedButton = null;
+			armedButtonText = null;
+		}
+	}
+
 	private void hideWindow() {
 		dismiss();
 	}
